When CategoryListFragment cannot do its job, it says too little or nothing. Without a category id in its arguments it quietly shows category 0, and without any arguments it dies on a bare null pointer. A failed load does not say which category was being opened, and the complaint about an unsuitable host does not say which fragment raised it. Each of these should stop the fragment with an illegal-state error that explains the cause, keeping the original exception where there is one. Correctly created fragments in suitable hosts must behave as before, including category 0.

The fragment depends on three things from outside: a category id in its arguments, a host that accepts selections, and a repository that returns the items. The code deals with each of them when it is missing or broken, but unevenly. One case goes through silently, one crashes without explanation, and the others lose the detail that somebody reading a stack trace would want first.

The silent case is the worst. onCreate passes arguments.getInt(ARG_ID) straight to loadItems, and Bundle.getInt returns 0 for an absent key. The comment above the call even says so. A fragment whose bundle lacks the key therefore asks for category 0 and shows whatever that yields, which may be an empty list or somebody else's items. Nothing points back to the creation mistake.

The related case is a fragment made with the plain constructor and never given arguments. There, arguments is null and the getInt call throws a NullPointerException with nothing in it about a category id. Both cases have the same cause, namely that the fragment was not built through newInstance, so they deserve the same answer. I check for a null bundle and for the absent key together, and throw an IllegalStateException that tells the developer to create the fragment with newInstance(id).

The check has to ask containsKey and not compare the value with 0. I cannot tell from this code that 0 is an invalid category, and newInstance accepts any Int. With newInstance(0) the key is present, so the present code loads category 0 and the new code does exactly the same. With an empty Bundle the present code also loads category 0, while the new code stops with the message about the missing id. With newInstance(7) both load category 7.

For the load itself, loadItems and the sort run in one expression with no context around them. If the repository throws while category 7 is being opened, the exception that escapes from onCreate carries only what the repository chose to say, and the id may not be part of that. I wrap the expression so the failure reads "CategoryListFragment cannot load the items of category 7" and carries the original exception as its cause. I catch Exception and not only RuntimeException, because Kotlin does not make me declare checked exceptions and the repository could throw one. Errors such as running out of memory pass through untouched.

I considered catching the failure and showing an empty list instead. That would turn a broken load into something that looks like a category without items, which is the same kind of silence I want to get rid of for the missing id. Showing a proper error view would need layout and text resources, and that is a larger decision than this fragment should take alone. Failing with a clear message keeps the present outcome, a crash, and makes it explain itself.

The host check is already in the right place, at attach time, and it matters. TreeSpeciesAdapter takes a nullable listener and calls it with a safe call, so a missing listener would make taps do nothing. What is weak is the text: it prints the host and the bare name OnCategorySelectedListener, without saying that this fragment is the one asking. The check and its message are also written out twice, once for Activity and once for Context. I move them into one function that takes a Context, since an Activity is one, so both overloads give the same fuller message.

The exception type becomes IllegalStateException in place of the plain RuntimeException. It is a subclass, so any handler for RuntimeException still matches the host error. The load failure is different, because a handler looking for a specific repository exception would now have to look at the cause. I think such a handler is unlikely, since onCreate is called by the platform and not by application code, but it is worth a quick search. Core implements the listener interface, so it passes the host check exactly as it does today.

The guard on items stays as it is, so the load still happens once per instance, and the adapter is still built right after it from the same list and listener. If the id is missing or the load fails, items is never assigned, so no adapter is created over half-finished state. The comment about a missing key reading as 0 becomes false and has to be rewritten, and the description at the top of the file should mention the early failures.

Tests should pin down the boundary between absent and zero first: newInstance(0) loads category 0, while an empty bundle and a null bundle both throw with the hint about newInstance. A repository that throws should produce a message containing the requested id, with the same exception instance as the cause. A host without the interface should be rejected in both onAttach overloads with a message that names the host, the fragment and the interface.

@@ -4,7 +4,9 @@
  * takes the activity as the selection listener. onCreate loads and sorts the items and builds the
  * adapter around that listener, and onCreateView puts the adapter into the list of the inflated
  * layout. onDetach drops the fragment's reference to the listener when the fragment leaves its
- * activity.
+ * activity. A fragment that cannot do its job stops early: onAttach rejects a host that is not a
+ * listener, and onCreate rejects a missing category id and names the category whose items failed to
+ * load.
  */
 package com.fenrilia.entomologas.ui.tree
 
@@ -36,29 +38,21 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        if (activity is OnCategorySelectedListener) {
-            listener = activity
-        } else {
-            throw RuntimeException("$activity must implement OnCategorySelectedListener")
-        }
+        listener = requireListener(activity)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnCategorySelectedListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnCategorySelectedListener")
-        }
+        listener = requireListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only while items is still null, so the repository is queried once per fragment
-        // instance. The id comes from the arguments that newInstance sets, and a missing key reads
-        // as 0.
+        // instance. The id comes from the arguments that newInstance sets, and a fragment without
+        // one fails here instead of showing category 0.
         if (items == null) {
-            items = Core.getRepository().loadItems(arguments.getInt(ARG_ID)).sortedWith(NameComparator())
+            items = loadSortedItems(requireCategoryId())
             // The adapter takes the listener captured in onAttach, which the fragment lifecycle
             // runs before onCreate.
             adapter = TreeSpeciesAdapter(activity, items!!, listener)
@@ -93,6 +87,42 @@
         listener = null
     }
 
+    /**
+     * Returns the host as the selection listener. The message names the host, this fragment and the
+     * interface, so the activity to correct is clear from the stack trace alone.
+     */
+    private fun requireListener(host: Context): OnCategorySelectedListener {
+        return host as? OnCategorySelectedListener
+                ?: throw IllegalStateException("$host hosts CategoryListFragment and must implement " +
+                        "CategoryListFragment.OnCategorySelectedListener")
+    }
+
+    /**
+     * Returns the category id from the arguments. Tests for the key and not for the value, because
+     * 0 is an id that newInstance accepts.
+     */
+    private fun requireCategoryId(): Int {
+        val args: Bundle? = arguments
+        if (args == null || !args.containsKey(ARG_ID)) {
+            throw IllegalStateException("CategoryListFragment has no category id, " +
+                    "create it with newInstance(id)")
+        }
+        return args.getInt(ARG_ID)
+    }
+
+    /**
+     * Loads the items of the category and sorts them by title. A failure is rethrown with the
+     * category id in the message and the original exception as the cause.
+     */
+    private fun loadSortedItems(categoryId: Int): List<Item> {
+        try {
+            return Core.getRepository().loadItems(categoryId).sortedWith(NameComparator())
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "CategoryListFragment cannot load the items of category $categoryId", e)
+        }
+    }
+
     interface OnCategorySelectedListener {
         fun onCategorySelected(item: Item)
     }
